The screen shown after successful activation is meant to make the user pick yes or no, and it hides the toolbar arrow for that reason. The system back key still closes it, so the question can be skipped without an answer. Each tap on a choice also acts on its own, so a quick double tap can open the next screen twice. Back should put the app in the background and keep this screen waiting, and one decision should open one screen. A user who returns from the installation guide must be able to choose again.

The header comment states the intent plainly: the toolbar's back arrow is hidden so that the user must pick one of two choices. The class does nothing about the system back key, though. Unless `BaseActivity` already intercepts it, which I doubt, the platform default applies and back finishes the activity. Hiding the arrow closes one exit and leaves the more commonly used one open.

What the user lands on after that depends on what is underneath. I know that `VerifyEmailActivity` starts this screen with itself as the context, so both normally share a task. Whether it then finishes itself still has to be checked. If it does not, back leads to an email verification form for an account that is already activated, which is a confusing place to be. If it does, the user falls further back, still without having answered.

The second gap is in `onClick`. The yes case calls `SplashScreen.launch(this)` and then `finish()`, and the no case calls `InstallLockGuideActivity.Companion.start(this)`, both unconditionally. Starting an activity is asynchronous, so this window can still receive a click before it is paused. Two fast taps on no therefore request the guide twice, and probably stack two copies unless its launch mode prevents that. A tap on yes followed at once by one on no can request both destinations. It belongs to the same promise: this screen is left through one choice, made once.

For back I considered simply swallowing the key. That keeps the user on the screen, but a dead back key feels like a hang. Calling `moveTaskToBack(true)` is kinder: the app goes to the background much as it does with Home, the task stays intact, and reopening it shows the same question. The argument has to be true because this activity is probably not the root of its task, and with false the call would do nothing in that case. I leave out `super.onBackPressed()` on purpose, since its default behaviour is exactly the closing I want to prevent.

For the taps, disabling the two views is the obvious alternative. It is clumsier, because `findViews` keeps the two views only in local variables, so they would have to be held in fields or looked up again to be disabled and later re-enabled. It may also change how the buttons look. A boolean checked at the moment of acting has neither problem. `takeChoice()` returns true to the first caller and false to later ones, and both cases ask it before starting anything. The call to `super.onClick(v)` stays ahead of the check, so whatever the base class does for each click is unaffected.

The flag must not outlive the decision it guards. After no, this activity stays on the back stack, and someone returning from the guide has to be able to tap again. Resetting it in `onResume()` fits: starting the guide pauses this screen, and it resumes only when it is in front again. After yes the activity is finishing, so no reset is needed. A recreated instance begins with the field at false, which is also correct.

One combination deserves care. If back arrives after a choice was tapped but before the next screen is up, moving the task away would push the app out of sight while the guide or splash is opening. So `onBackPressed()` does nothing once `choiceTaken` is true, and the transition already under way completes.

Take two quick taps on no. At present both reach `InstallLockGuideActivity.Companion.start(this)`, giving two start requests. With the flag, the first tap finds `choiceTaken` false, sets it to true and starts the guide; the second gets false from `takeChoice()` and breaks out, giving one request. Now take a single back press with nothing tapped. At present the default finishes the activity; afterwards `choiceTaken` is false, the task moves to the background and the activity is still there when the app is reopened.

A test should pin down four things: back before any choice leaves the activity unfinished, two clicks on no yield one started activity, a click on yes followed by one on no starts only the splash screen, and a pause and resume after no lets a further click start the guide again. The header comment also needs to describe the back key and the single-choice rule, because it is where the next reader will look for how this screen can be left.

@@ -1,7 +1,9 @@
 /*
  * Shown after account activation succeeds, this screen offers two choices and hides the toolbar's
- * back arrow so the user must pick one. Choosing yes restarts at the splash screen and closes this
- * screen. Choosing no opens the lock installation guide while this screen stays on the back stack.
+ * back arrow so the user must pick one. The system back key puts the app in the background and
+ * leaves this screen in place. Choosing yes restarts at the splash screen and closes this screen.
+ * Choosing no opens the lock installation guide while this screen stays on the back stack, so the
+ * user can choose again after returning. Until then only the first tap on a choice counts.
  */
 package com.pg.smartlocker.ui.activity.register;
 
@@ -17,6 +19,9 @@
 import com.pg.smartlocker.ui.base.BaseActivity;
 
 public class RegisterSuccessActivity extends BaseActivity {
+
+    // True from the moment a choice is tapped until this screen is in front again.
+    private boolean choiceTaken;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
@@ -34,6 +39,13 @@
         setStatusBarStyle(false, 1);
         findToolbarViews();
         setToolbarTitleRes(R.string.registered_success_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the installation guide, the user may choose again.
+        choiceTaken = false;
     }
 
     @Override
@@ -60,16 +72,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The default would close this screen without an answer, so super is not called. Once a
+        // choice is taken the next screen is already opening and back must not interrupt it.
+        if (!choiceTaken) {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Claims the single choice this screen allows at a time.
+     *
+     * @return true for the first tap, false for taps that arrive before the next screen covers us
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_register_yes:
+                if (!takeChoice()) {
+                    break;
+                }
                 SplashScreen.launch(this);
                 // Finishing here removes this screen, so pressing back from the splash screen does
                 // not return to it.
                 finish();
                 break;
             case R.id.tv_register_no:
+                if (!takeChoice()) {
+                    break;
+                }
                 InstallLockGuideActivity.Companion.start(this);
                 break;
         }
